When the forum server sets more than one cookie, the client keeps only one of them. A reply that sets a single cookie also wipes out every other cookie already held. The sign-in session can then be lost, and later /me, /profile and /topics requests run as a guest.

All cookies the server sets should be kept together. A new cookie should replace only an older cookie with the same name.

Today `call` reads the reply's cookie with `connection.getHeaderField("Set-Cookie")` and stores `cookie.split(";")[0]` in `cachedCookie`. That has two problems. First, `getHeaderField(String)` gives only the last value when a header repeats. Second, the result overwrites `cachedCookie` outright.

Take a sign-in reply with two headers, "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: csrf=xyz; Path=/". Today that leaves `cachedCookie` as "csrf=xyz", and the session cookie is gone. A reply that sets only "sid=abc" followed by one that sets only "lang=en" fails the same way: the second reply replaces "sid=abc" with "lang=en". In both cases the next request carries no session, and the server treats the user as signed out.

I want `cachedCookie` to work like a small cookie jar, kept as the text a Cookie header expects: name=value pairs joined by "; ".
- To find every Set-Cookie header, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value.
- I match the key with `equalsIgnoreCase`, because header name case is up to the server.
- Each match goes through a small static helper. It takes the part before the first ';', drops any held cookie with the same name, and appends the new pair.

I considered `getHeaderFields()`, but whether its keys match case-insensitively depends on the platform. The index walk is also already the usual idiom with this connection class. I use `indexOf(';')` rather than `split(";")[0]`, because a value like ";" splits into an empty array and the old line would throw on it.

Results with the new lines:
- The two-header sign-in gives "sid=abc; csrf=xyz".
- A later reply with "csrf=new; Path=/" gives "sid=abc; csrf=new".
- With a single cookie, nothing changes for callers. Starting from null, "sid=abc; Path=/" still gives "sid=abc", and "sid=def" later still gives "sid=def".
- A replaced cookie moves to the end of the header, which servers ignore.
- A Set-Cookie whose name=value part is empty leaves the jar as it is.
- The name match uses the text before '=', so "sid" does not remove "sidx=1". A bare pair with no '=' matches an identical bare name and any pair with that name.

Each header is merged straight into `cachedCookie`, so concurrent calls see the same last-writer-wins behaviour as before. I am not adding expiry handling. A server that clears a cookie with "sid=; Max-Age=0" leaves "sid=" in the jar. The current code stores the same "sid=", so that behaviour stays as it is.

The field comment on `cachedCookie` describes a single name=value part, so it has to be rewritten. The comment at the cookie lines in `call` needs the same update. A test should cover these cases:
- a reply with two Set-Cookie headers sends both cookies on the next request;
- a later same-name cookie replaces only that cookie;
- a single-cookie reply still yields just "name=value".

@@ -44,8 +44,10 @@
     /** The session held since sign-in, and the cookie that carries it; null when none is held. */
     public volatile String cachedSession;
     /**
-     * Holds only the part before the first ';' of a Set-Cookie value, e.g. "sid=abc" from
-     * "sid=abc; Path=/". It is volatile because requests run on worker threads.
+     * Holds the name=value part of each cookie the server has set, joined by "; " as a Cookie
+     * header expects, e.g. "sid=abc; lang=en" from "sid=abc; Path=/" and "lang=en". A later cookie
+     * of the same name replaces the earlier one. It is volatile because requests run on worker
+     * threads.
      */
     public volatile String cachedCookie;
 
@@ -278,10 +280,13 @@
             // The "\\A" delimiter makes next() return the whole body as one token; an empty body
             // throws NoSuchElementException.
             JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Only the cookie's name=value part is kept; attributes such as Path are dropped.
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null)
-                cachedCookie = cookie.split(";")[0];
+            // Every Set-Cookie header counts, not only the last one: each name=value part is merged
+            // into cachedCookie, and attributes such as Path are dropped.
+            for (int i = 0; connection.getHeaderField(i) != null; i++)
+            {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+                    cachedCookie = mergeCookie(cachedCookie, connection.getHeaderField(i));
+            }
             // A reply without "success" throws JSONException; data and message are null when
             // absent.
             return new ServiceResult<JSONObject>(reply.getBoolean("success"), reply.optJSONObject("data"),
@@ -292,6 +297,30 @@
             // Runs on every path, exceptions included, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Adds the name=value part of a Set-Cookie value to a Cookie header, in place of any cookie of
+     * the same name; an empty part leaves the header as it is.
+     */
+    private static String mergeCookie(String cookies, String setCookie)
+    {
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        if (pair.isEmpty())
+            return cookies;
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        StringBuilder merged = new StringBuilder();
+        if (cookies != null)
+        {
+            for (String old : cookies.split("; "))
+            {
+                if (!old.equals(name) && !old.startsWith(name + "="))
+                    merged.append(old).append("; ");
+            }
+        }
+        return merged.append(pair).toString();
     }
 
     /** name=value pairs, URL-encoded and joined by "&"; a null value is left out. */
